CommentObject keeps the comment time in an int, while the class's own documentation notes that the related card objects keep their times as longs. Anyone holding a long timestamp has to narrow it to build or update a comment. Any value above 2,147,483,647, such as a millisecond timestamp, silently wraps into an unrelated and often negative number. The comment time should be kept whole. Existing code that passes ints or reads the time as an int should keep working. A time that cannot be represented as an int should fail loudly instead of coming back wrong.

Today the `time` field is declared `private int time`. Its own doc comment says it holds at most 2,147,483,647 and that a caller with a larger long must narrow it before passing it in. The constructor takes `int time`, `setTime` takes an int and `getTime` returns the field as an int. Nothing in the class does anything wrong with the value it is given. The weakness is that the type forces every caller holding a long timestamp to cast, and a Java narrowing cast never fails. It keeps the low 32 bits and reinterprets them.

That makes the failure silent. Suppose a caller has the millisecond timestamp 1,700,000,000,000 and writes `(int)` in front of it to satisfy the constructor. The result is -807,049,216. The object stores that number, `getTime` returns it and `toString` prints `time=-807049216`. The code raises no error. The comment simply appears to date from long before the epoch, or sorts in the wrong place. The same doc comment points out that the time fields on CardCommentObject and FedCardObject are longs, so the app already has long times in play. Moving one of them into a comment is exactly where this goes wrong.

The fix I want is to store the time as a `long`, matching those siblings, so nothing is lost on the way in. The constructor parameter and the `setTime` parameter both become `long`. This is source compatible. Every call that passes an int today, literal or variable, widens to long automatically. So the positional constructor calls and `setTime(int)` calls elsewhere compile unchanged and store the same number. Callers that were narrowing can now drop the cast and pass the long directly.

The getter is the harder part. I could change `getTime()` to return `long`, but any code doing `int t = comment.getTime()` would stop compiling. In MainActivity, comments are kept in a `List<CommentObject>`, and rows built from that list probably read the time. I would rather not break readers I have not checked. So `getTime()` keeps its int return type and a separate `getLongTime()` returns the stored value exactly. New code that wants the full timestamp calls the new getter, and old code keeps calling the old one.

What the int getter should do with a value outside the int range was the real decision. Silently casting would recreate the bug on the way out. Clamping to `Integer.MAX_VALUE` would also return a wrong time, just a less obviously wrong one. So `getTime()` checks the range and throws `ArithmeticException` with the offending value in the message. That is the exception Java's own exact-conversion helpers use for the same situation.

I considered `Math.toIntExact` for the check, but it needs a newer Android API level than the project may target. An explicit comparison against `Integer.MAX_VALUE` and `Integer.MIN_VALUE` followed by a cast does the same job with nothing beyond `java.lang`. The cast after the check is safe because the value is known to fit.

This getter adds no new failure for any value the class could hold before. Every int widens to a long and narrows back exactly. So any object built or set with an int time returns the identical int from `getTime()`. Take a time in seconds such as 1,700,000,000. Under the present lines it is stored as that int and returned as that int. Under the new lines it is stored as the long 1,700,000,000 and `getTime()` passes the range check and returns 1,700,000,000. `getLongTime()` returns the same number, and `toString` prints `time=1700000000` either way. The exception only appears when someone stores a value the old class could not have held. In that case the old getter would have returned a wrapped number.

For the millisecond example, a caller can now pass 1,700,000,000,000 directly. `getLongTime()` returns 1,700,000,000,000 and `toString` prints the full value. `getTime()` throws instead of returning -807,049,216, which tells an old-style caller to switch getters rather than letting it render a bogus date.

Serialization deserves a thought. If these objects are filled from JSON by a reflection-based library, the field type moving from int to long changes nothing about the data format. The same JSON numbers parse as before, and larger ones, which would probably have failed to parse into an int field, now fit. Field names are untouched. `toString` concatenates `time` the same way, and a long prints as bare digits just as an int does, so log output is identical for every value that fit before.

Several comments become false and need mending. The class header says "an int time" and that getters pass every field through unchanged. The field's doc describes the int limit and the need to narrow. The constructor's doc lists time among the int neighbours. The `toString` doc speaks only of ints printed bare. Each gets reworded to say what is now true. The header also notes the one getter that can refuse a value. The constructor note still warns that swapped numeric arguments compile, which remains true, because an int in the long slot is accepted too.

I deliberately leave `isNew`, the ids, the levels and `type` as ints. Nothing in the class suggests they carry values beyond the int range, and widening them would be churn unrelated to the time problem.

A test should pin down three things. Constructing with an int time and calling `getTime()` returns the same int, which guards the compatibility promise. Constructing or `setTime` with 1,700,000,000,000 makes `getLongTime()` return exactly 1,700,000,000,000 and `toString` contain `time=1700000000000`. `getTime()` on that object throws `ArithmeticException`. It is also worth covering the boundaries: `Integer.MAX_VALUE` and `Integer.MIN_VALUE` must come back through `getTime()` intact, while one past either end must throw.

@@ -1,8 +1,9 @@
 /*
  * Mutable record for one comment entry: the text, sender and target names with their ids and
- * levels, the comment id, a new flag, two picture strings, an int time and a type code. The single
+ * levels, the comment id, a new flag, two picture strings, a long time and a type code. The single
  * constructor takes all thirteen values in declaration order. Getters and setters pass each field
- * through unchanged, and toString lists every field for logging.
+ * through unchanged, except that the int getTime refuses a time that does not fit in an int
+ * (getLongTime returns it whole), and toString lists every field for logging.
  */
 package com.fenromex.april.myapplication.model;
 
@@ -19,21 +20,23 @@
     private String pic;
     private String pic2;
     /**
-     * An int, unlike the long time fields in CardCommentObject and FedCardObject. It holds at most
-     * 2,147,483,647, so a caller holding a larger long must narrow it before passing it in.
+     * A long, like the time fields in CardCommentObject and FedCardObject, so a caller holding a
+     * long timestamp can pass it in whole instead of narrowing it first. Narrowing silently wraps
+     * any value above 2,147,483,647 (a millisecond timestamp, for example) into an unrelated, often
+     * negative, number.
      */
-    private int time; //评论的时间
+    private long time; //评论的时间
     private String to;
     private int toId;         //对象id
     private int toLv;         //对象等级
     private int type;    //评论类型
     /**
      * Arguments are positional and several neighbours are ints (fromId, fromLv, id, isNew, and
-     * later time, toId, toLv, type), so swapped values still compile; keep call sites in the same
-     * order as this list.
+     * later toId, toLv, type), while time is a long that also accepts any int, so swapped values
+     * still compile; keep call sites in the same order as this list.
      */
     public CommentObject(String comment, String from, int fromId, int fromLv, int id, int isNew, String pic,
-                         String pic2, int time, String to, int toId, int toLv, int type) {
+                         String pic2, long time, String to, int toId, int toLv, int type) {
         this.comment = comment;
         this.from = from;
         this.fromId = fromId;
@@ -81,7 +84,22 @@
         return pic2;
     }
 
+    /**
+     * Returns the time as an int for callers written against the old int field. Any time an int
+     * can hold comes back unchanged; a time outside the int range throws ArithmeticException
+     * instead of returning a wrapped value. Use getLongTime to read the full value.
+     */
     public int getTime() {
+        if (time > Integer.MAX_VALUE || time < Integer.MIN_VALUE) {
+            throw new ArithmeticException("time does not fit in an int: " + time);
+        }
+        return (int) time;
+    }
+
+    /**
+     * Returns the time exactly as stored, without narrowing.
+     */
+    public long getLongTime() {
         return time;
     }
 
@@ -131,7 +149,11 @@
         this.pic2 = pic2;
     }
 
-    public void setTime(int time) {
+    /**
+     * Takes a long so a full timestamp is stored without narrowing; int arguments widen to it, so
+     * existing calls compile and store the same value as before.
+     */
+    public void setTime(long time) {
         this.time = time;
     }
 
@@ -152,8 +174,8 @@
     }
 
     /**
-     * Strings are wrapped in single quotes and ints printed bare; a null string shows as 'null'
-     * inside the quotes.
+     * Strings are wrapped in single quotes and numbers (the ints and the long time) printed bare; a
+     * null string shows as 'null' inside the quotes.
      */
     @Override
     public String toString() {
